When migrating one project throws an unexpected unchecked exception, the migration wizard stops there: later ticked projects are never attempted, and failures already collected go unlogged. Such a project should count as failed like any other, with the rest still migrated and every failure logged.

The loop in performFinish is meant to isolate projects from each other: a MigrationException is put into failed and the loop moves on. Only that type is caught, though. A RuntimeException from migrate(project) leaves the loop altogether and arrives in the InvocationTargetException handler, which logs the cause and returns false. That handler never looks at failed, so anything collected before the abort disappears without a trace.

Take three ticked projects where the first throws a MigrationException, the second an IllegalStateException, and the third is healthy. Today the third is never attempted, only the IllegalStateException is logged, and the first project's error is lost. With unchecked exceptions collected as well, the third is migrated, both errors are logged in project order, and the result is still false because failed is not empty. If only the first project fails, with a MigrationException, the outcome is the same as today.

I considered logging the collected failures in the InvocationTargetException handler too, but that would only repair the log and still leave later projects untouched. Catching per project fixes both at the source. I stop at RuntimeException and do not catch Error: after something like an OutOfMemoryError, carrying on with more projects is not sensible, so that still goes to the outer handler, and failures collected before it still go unlogged. The map's value type has to widen to hold both kinds; Throwable fits, since the outer handler already passes a Throwable to Assert.logError. The comment in that handler speaks of unchecked exceptions in general and has to be narrowed to errors.

Notifying listeners is probably part of migrate(project), so a listener that throws would make its project count as failed even though the migration itself went through. That seems acceptable, as the exception is logged and the wizard already returns false in that case. A test should pin down the three-project example: the third project is attempted, both exceptions are logged in order, and performFinish returns false.

@@ -40,9 +40,9 @@
 	@Override
 	public boolean performFinish() {
 		final List<IProject> projects = fChooseProjectsPage.getSelectedProjects();
-		// Failures are collected per project in insertion order, so one failing project does not
-		// stop the rest.
-		final Map<IProject, MigrationException> failed = new LinkedHashMap<IProject, MigrationException>();
+		// Failures, checked or unchecked, are collected per project in insertion order, so one
+		// failing project does not stop the rest.
+		final Map<IProject, Throwable> failed = new LinkedHashMap<IProject, Throwable>();
 		try {
 			// Fork true runs the loop in a separate thread, so listeners' migrated callbacks
 			// arrive on that thread; cancelable false offers no cancel.
@@ -56,13 +56,17 @@
 							migrate(project);
 						} catch (final MigrationException e) {
 							failed.put(project, e);
+						} catch (final RuntimeException e) {
+							// Leaving the loop here would skip the remaining projects and lose the
+							// failures collected so far.
+							failed.put(project, e);
 						}
 						monitor.worked(1);
 					}
 					monitor.done();
 				}
 			});
-			for (final MigrationException e: failed.values()) {
+			for (final Throwable e: failed.values()) {
 				Assert.logError(e);
 			}
 			// Returns false, which keeps the wizard open, when any project failed; e.g. with three
@@ -70,7 +74,8 @@
 			// error is logged, and the result is false.
 			return failed.isEmpty();
 		} catch (final InvocationTargetException ite) {
-			// An unchecked exception from the loop arrives wrapped; its cause is logged.
+			// Unchecked exceptions of a single project are collected in the loop; an Error is not,
+			// it ends the loop and arrives wrapped, and its cause is logged.
 			final Throwable e = ite.getCause();
 			Assert.logError(e);
 			return false;
